A blank frame or fade that is not itself a segment should link to the nearest segment on the timeline. Today it looks only at its direct neighbour. If that neighbour is an audio clip or anything else outside the segment list, that side is given up, and the part can end up with -1 although a segment lies just beyond. A video or image that is not a segment blocks the search in the same way for every searching part, the add section included. Such parts should be passed over, even where this means a different segment is now chosen.

The search at the heart of resolveSegmentIndex steps outwards from a start index, one part further on each enabled side per round, and is supposed to come back with the index of a segment. What interests me is when a side gives up. As written, a side can stop on a part that is not a segment at all, and then it contributes nothing, even though a perfectly good segment sits one place further along.

Two conditions cause this. The first is the video-or-image case: it calls segments.indexOf on the neighbour and then switches the side off, whether or not the lookup succeeded. The second is the blank-or-fade case, which does the same for any neighbour whatsoever. In both, an indexOf result of -1 means "this is not a segment", yet the code treats it as the final answer for that side.

For a blank or fade the effect is strong. The existing comment says outright that such a part takes the index of its first neighbour, whatever that is, and gets -1 if the neighbour is not a segment. So the loop never really runs for these two types: every enabled side is decided in the first round, and the outward search exists only for the remaining types.

Take parts V0, A, F, where A is an audio clip, F is a fade at index 2, and the segment list holds only V0. In the first round there is nothing after F, so the forward side ends. Behind it is A, which is neither video nor image, so the fade case runs, indexOf gives -1, and the backward side ends as well. The loop finishes with i at -1, although V0 is two places back.

The rule I want is simpler to state: a side ends at the end of the list or at the first part that is itself a segment, and everything else is passed over. With the same input, round one ends the forward side and steps past A, and round two reaches V0, finds it in the segment list and sets i to 0. That is the segment the fade belongs with.

The type-specific rule about which segments are acceptable has to survive. At present a blank or fade accepts any segment, while other types accept only a video or image and stop empty-handed at a segment of another kind. I put that decision into one private helper, linkIndex, which returns the neighbour's index when linking is allowed and -1 otherwise. The four directional blocks then share a single case: the neighbour is a segment, ask linkIndex, end the side.

I consider a smaller fix, adding a segments.contains check to each of the existing conditions. It would work, but it leaves four places with three cases each, all repeating the same membership question, and the faulty pattern of trusting indexOf without checking it would be easy to bring back. Collapsing each block to one case makes the stopping rule visible in the condition itself.

Filtering the part list down to segments before walking is another route, and I reject it. Positions in the part list define the distance, and the start index refers to that list, so filtering would need an index translation. It would also change what "nearest" means, because skipped parts would no longer count as steps. I keep them counting, and the comment above the loop now says so.

Ties must keep working. The block for the less favoured side still only fills in when i is below zero, so when both sides reach an acceptable segment in the same round, the one checked first wins. If the favoured side stops at a segment it may not link to, linkIndex yields -1 and the other side can still supply its own, which is what happens today too.

For a blank or fade, the only results that move are those that are -1 now. Consider V0, F, A, V1 with both videos as segments and both directions searched. Today the forward side gives up at A and the backward side gives 0; afterwards A is passed over while V0 is found in the same round, so the answer is still 0. Searching forward only, today's answer is -1 and the new one is 1.

The add section can see one non-negative answer change into another, and I want that to be deliberate. Take V0, A, the add section, X, V1, where X is a video missing from the segment list and the forward side is favoured. Today X ends the forward side at once and the search settles on V0, giving 0. With X passed over, V0 and V1 are both two steps away, the favoured side wins, and the result is 1. That matches what the search promises.

Termination is not at risk. A side that passes over parts moves one position further each round and eventually gets null from getOrNull, which switches it off, exactly as the add section already relies on when it walks past audio. The cost grows slightly because more rounds may run, each with a membership check on the segment list, but timelines are probably short enough for that not to matter.

Callers benefit without any change. VideoProject and VideoParts pass their own segment lists together with NEAREST_PREFERRING_NEXT, and the result is still either -1 or a valid index into the list given. One thing still has to be checked: whether any caller treats -1 as a sign that a fade sits next to audio. That seems unlikely, since the same value also covers having no segment at all.

A test should pin down the fade behind an audio clip giving 0, the forward-only search past audio giving 1, and the add section passing a video that is not a segment. It should also keep the old guarantees: an adjacent segment is still taken, the favoured side still wins at equal distance, an add section still does not link to a blank segment, and a list with no reachable segment still ends in -1.

@@ -339,10 +339,11 @@
         var step = 0
 
         // Each step looks one part further away on every enabled side. A side stops at the end of
-        // the list or at a video or image, whose segment index is taken. A BLANK or FADE part
-        // takes the index of its first neighbour on a side, whatever that neighbour is, giving -1
-        // if it is not a segment. Other types skip non-segment parts and stop without a result at
-        // a segment that is neither video nor image.
+        // the list or at the first part that is itself a segment, and linkIndex decides whether
+        // that segment is taken. Parts that are not segments, such as an audio clip or a video
+        // missing from segments, are passed over, though they still count towards the distance.
+        // Example: for parts V0, A, F with F at startIndex 2 and V0 as the only segment, step 1
+        // meets only A and the end of the list, and step 2 finds V0 behind and returns 0.
         while (i < 0 && (inFuture || inPast)) {
             ++step
             val prev = if (inPast) project.parts.getOrNull(startIndex - step) else null
@@ -356,17 +357,10 @@
                                 inPast = false
                             }
 
-                            prev.isVideo || prev.isImage -> {
-                                i = segments.indexOf(prev)
+                            segments.contains(prev) -> {
+                                i = linkIndex(prev, segments)
                                 inPast = false
                             }
-
-                            type == Type.BLANK || type == Type.FADE -> {
-                                i = segments.indexOf(prev)
-                                inPast = false
-                            }
-
-                            segments.contains(prev) -> inPast = false
                         }
                     }
 
@@ -376,24 +370,15 @@
                                 inFuture = false
                             }
 
-                            next.isVideo || next.isImage -> {
+                            segments.contains(next) -> {
                                 // The preferred side was checked earlier in this step, so this
                                 // side only fills in when that found nothing; a tie at equal
                                 // distance goes to the preferred side.
                                 if (i < 0)
-                                    i = segments.indexOf(next)
+                                    i = linkIndex(next, segments)
 
                                 inFuture = false
                             }
-
-                            type == Type.BLANK || type == Type.FADE -> {
-                                if (i < 0)
-                                    i = segments.indexOf(next)
-
-                                inFuture = false
-                            }
-
-                            segments.contains(next) -> inFuture = false
                         }
                     }
                 }
@@ -407,17 +392,10 @@
                                 inFuture = false
                             }
 
-                            next.isVideo || next.isImage -> {
-                                i = segments.indexOf(next)
+                            segments.contains(next) -> {
+                                i = linkIndex(next, segments)
                                 inFuture = false
                             }
-
-                            type == Type.BLANK || type == Type.FADE -> {
-                                i = segments.indexOf(next)
-                                inFuture = false
-                            }
-
-                            segments.contains(next) -> inFuture = false
                         }
                     }
 
@@ -427,21 +405,12 @@
                                 inPast = false
                             }
 
-                            prev.isVideo || prev.isImage -> {
+                            segments.contains(prev) -> {
                                 if (i < 0)
-                                    i = segments.indexOf(prev)
+                                    i = linkIndex(prev, segments)
 
                                 inPast = false
                             }
-
-                            type == Type.BLANK || type == Type.FADE -> {
-                                if (i < 0)
-                                    i = segments.indexOf(prev)
-
-                                inPast = false
-                            }
-
-                            segments.contains(prev) -> inPast = false
                         }
                     }
                 }
@@ -452,8 +421,19 @@
             }
         }
 
-        // Stays -1 if both sides ran out without a hit.
+        // Stays -1 if neither side offered a segment this part may link to.
         return i
+    }
+
+    /**
+     * The index of [neighbour] in [segments] if this part may link to it, else -1. A BLANK or FADE
+     * part links to any segment, while the other types that search the timeline link only to a
+     * video or image.
+     */
+    private fun linkIndex(neighbour: VideoPart, segments: List<VideoPart>): Int = when {
+        type == Type.BLANK || type == Type.FADE -> segments.indexOf(neighbour)
+        neighbour.isVideo || neighbour.isImage -> segments.indexOf(neighbour)
+        else -> -1
     }
 
     /**
